When two candidate moves have the same score, choose-move always settles the tie with rand-nth, which draws on Clojure's shared random source. A minmax search can therefore return different moves from the same position. Tests cannot pin the result, and a caller has no way to prefer, for example, the move found first.

Let callers pass an optional sixth argument: a function of the old and the new move that picks the winner of a tie. It must return one of the two moves. A wrong answer should fail loudly rather than slip into the search. Existing five-argument calls must behave exactly as they do today.

Today the five-argument `invoke` works in two mirrored branches. Player one keeps `old_move` when `Numbers.gt(old_score, new_score)`. Player two keeps it when `Numbers.lt(old_score, new_score)`. In both branches a nil `old_move` yields `new_move` straight away. When `Util.equiv(old_score, new_score)` holds, both branches do the same thing: they call `randNth` on a `list` of the two moves. The comment in the player-one branch says plainly that repeated searches may differ because of this.

The randomness is fixed into the function. `rand-nth` takes no seed argument, so no caller can ask for a stable answer. Even the minmax function that uses choose-move cannot do it. A test of the search therefore cannot assert which move wins a tie, and anyone replaying a game cannot reproduce it. The fix needs to let a caller decide how ties are settled, while leaving the current random behaviour as the default.

I could replace the random pick with a fixed rule, such as always keeping the old move. That would change the result of every existing call, and the random spread over equal moves is probably wanted during play. A `java.util.Random` argument would also work, but it only makes the draw reproducible. It does not let a caller express a preference, such as choosing the move with fewer captures. An `IFn` of the two moves covers both cases. A caller who wants a reproducible draw can close over their own `Random` inside that function. The function also matches the file's style, which already treats every var it calls as `IFn`.

For the arity, I add a six-argument `invoke` that does the real work, with `tie_breaker` as the last parameter. The existing five-argument `invoke` delegates to it and passes null. Clojure dispatches on argument count through `AFunction`, so a call with five arguments still reaches the five-argument method. The var that `ShogiMinmax__init` binds to a new `ShogiMinmax$choose_move(null)` keeps working for all current callers. The overrides keep the `throws Exception` clause that the existing signature carries.

The two tie sites collapse into one private static helper, `breakTie`. Keeping that logic in one place means the two players cannot drift apart in how they treat ties. Following the file's own truthiness checks, `breakTie` treats both null and `Boolean.FALSE` as "no tie breaker" and falls back to exactly the `randNth`/`list` call used today. Otherwise it invokes `tie_breaker` with the old move first and the new move second, the same order the `list` call uses.

The tie breaker's result needs checking. Minmax expects choose-move to return one of the two candidates. If a careless function returned a score or a boolean, that value would silently become the chosen "move" and spread up the search tree. I compare the result with both moves using `Util.equiv`, which the file already uses for scores. If it matches neither, I throw an `IllegalArgumentException` whose message contains the returned value. Equivalence rather than identity lets a tie breaker return an equal copy of a move, which is reasonable for Clojure data. A function that is not an `IFn` fails with a `ClassCastException` at the cast, which is loud enough.

Three edge cases matter. A tie breaker is only consulted on a genuine tie. When scores differ, the existing `gt`/`lt` comparisons and the `:default` fall-through decide as before, and the function is never called. When `old_move` is nil, the `nilQ` check returns `new_move` before any score comparison, so the tie breaker is not called there either. At the tie point `old_move` is therefore never nil, and a nil `new_move` equals only itself, so the validity check stays sound.

Now some example values. Take player one with old score 4, new score 4, and a tie breaker that returns its first argument. Today the five-argument call returns either move at random. With the new six-argument call it returns `old_move` every time. Take player two with old 5 and new 3: `Numbers.lt(5, 3)` is false and `equiv` is false, so `new_move` is returned, whether or not a tie breaker is supplied. Finally, take a tie where the tie breaker returns the keyword `:oops`, which equals neither move. The call throws `IllegalArgumentException` instead of handing `:oops` back to the search.

Several comments become false and need mending. The header comment says a tie "picks either move at random". It must now say that a tie goes to the optional sixth argument and is random only without it. The Javadoc lists only `player-ones-turn`, so it gains a `tie-breaker` entry. The player-one comment about repeated searches differing must say this holds only when no tie breaker is given. The player-two comment about minimising stays true and is left alone.

The unused `RT.var` lookups in the static block and the `defaultKey` fall-through are left as they are. They belong to the cond shape of the function, and this task is only about ties.

Tests should pin several things. A five-argument tie still returns one of the two moves. A six-argument tie returns exactly what the tie breaker picks, for both values of `player_ones_turn`. A nil or false tie breaker behaves like the five-argument call. A tie breaker is never invoked when the scores differ or when `old_move` is nil, which a counting function can show. A result outside the two moves raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two candidate moves by their scores for a minmax search. Player one keeps the old
- * move only when its score is higher, and the other player only when it is lower. A tie picks
- * either move at random, and in every other case the new move wins. The static block looks up the
+ * move only when its score is higher, and the other player only when it is lower. A tie is
+ * settled by the optional sixth argument, a function of the old and the new move that must return
+ * one of them; without it either move is picked at random. In every other case the new move wins.
+ * The static block looks up the
  * Clojure core functions once as vars, and each call dereferences them.
  */
 package net.oblato;
@@ -22,6 +24,9 @@
  * 
  *  @argument player-ones-turn whether the player is the turn as
  *  player 1 - that is, the player is searching for maximum values.
+ *  @argument tie-breaker optional function of the old and the new move
+ *  that settles equal scores by returning one of them; when nil, false
+ *  or absent a move is picked at random.
  */
 public final class ShogiMinmax$choose_move extends AFunction {
     private static Var nilQ;
@@ -61,9 +66,31 @@
         return new ShogiMinmax$choose_move(map);
     }
 
+    /**
+     * Settles a tie between two moves. Without a tie breaker (nil or false) one of the moves is
+     * picked at random with rand-nth; otherwise the tie breaker is called with the old and the new
+     * move and must return one of them.
+     */
+    private static Object breakTie(Object tie_breaker, Object old_move, Object new_move) throws Exception {
+        if (tie_breaker == null || tie_breaker == Boolean.FALSE) {
+            return ((IFn) randNth.get()).invoke(((IFn) list.get()).invoke(old_move, new_move));
+        }
+        Object chosen = ((IFn) tie_breaker).invoke(old_move, new_move);
+        if (Util.equiv(chosen, old_move) || Util.equiv(chosen, new_move)) {
+            return chosen;
+        }
+        throw new IllegalArgumentException("Tie breaker returned neither of the two moves: " + chosen);
+    }
+
     @Override
     public final Object invoke(Object player_ones_turn, Object old_move, Object new_move, Object old_score,
             Object new_score) throws Exception {
+        return invoke(player_ones_turn, old_move, new_move, old_score, new_score, null);
+    }
+
+    @Override
+    public final Object invoke(Object player_ones_turn, Object old_move, Object new_move, Object old_score,
+            Object new_score, Object tie_breaker) throws Exception {
         if (player_ones_turn != null && player_ones_turn != Boolean.FALSE) {
             Object noOldMove = ((IFn) nilQ.get()).invoke(old_move);
             // When there is no earlier move yet (nil), the new move is taken whatever the scores.
@@ -74,9 +101,9 @@
                 return old_move;
             }
             if (Util.equiv(old_score, new_score)) {
-                // Equal scores, such as 4 and 4, choose between the two moves at random, so
-                // repeated searches may differ.
-                return ((IFn) randNth.get()).invoke(((IFn) list.get()).invoke(old_move, new_move));
+                // Equal scores, such as 4 and 4, go to the tie breaker; without one the two moves
+                // are chosen between at random, so repeated searches may differ.
+                return breakTie(tie_breaker, old_move, new_move);
             }
             Object otherwise = defaultKey;
             // The :default keyword is not null, so this acts as the cond's final else and returns
@@ -96,7 +123,7 @@
             return old_move;
         }
         if (Util.equiv(old_score, new_score)) {
-            return ((IFn) randNth.get()).invoke(((IFn) list.get()).invoke(old_move, new_move));
+            return breakTie(tie_breaker, old_move, new_move);
         }
         Object otherwise = defaultKey;
         if (otherwise != null && otherwise != Boolean.FALSE) {
